Every failed WiFi attempt is recorded and broadcast as a history event, even when it repeats the failure just before it. A device that keeps retrying one access point can fill the recent connection history with identical entries and bury the useful ones.

Callers should be able to set a time window, in milliseconds, with `setRepeatedFailureWindow` on the recorder, and read it back. Inside the window, a failure identical to the last one recorded for that network is neither stored nor broadcast. A successful connection ends the suppression. Without a window, everything is recorded as today.

At present, `recordConnectionResultAsync` takes whatever event it is given, wraps it in a `Runnable` and starts a `NamedThread`. Nothing on that path asks whether the same thing has just been recorded. The recorder keeps only a `Context`, so it has no memory of earlier results to compare with. A device that retries an access point it cannot join therefore produces one recording and one `OMRecentConnectionHistoryEvent` for each attempt.

That is correct as a raw log but awkward as a history that someone reads. The first failure is informative. The tenth, with the same status code from the same access point a few seconds later, is not. I want the caller to decide how long a repeat stays uninteresting, because the right value depends on how eagerly the rest of the program retries, and this class does not know that.

For that reason it is an option and it starts switched off. `ConnectionManagerSM` calls `getInstance(mContext)` and ignores the return value, so it must go on getting a recorder that records everything. A default of zero gives it that: with no window, no description of the event is built, the comparison is skipped and the thread starts as before. `getInstance` keeps its signature, and the window gets its own setter and getter on the instance.

The main design question is where to make the decision. The obvious place is inside `recordConnectionResult`, since the record is built there. But that method runs on a separate thread for each event, and the comment on the async method already says that no order is kept between quick successive results. If a failure, a connection and another failure arrive close together, the threads could compare them in the wrong order and drop the second failure. I therefore decide in `recordConnectionResultAsync`, on the calling thread, before any thread exists. As a bonus, a dropped repeat costs no thread.

Next comes what counts as a repeat. The network name alone is too coarse, because a wrong password followed by a timeout is news. I compare the BSSID, the status code, the connection mode and the textual extras as well. The extras matter because they can carry a return status: "401" followed by "500" is a change worth keeping even when the status code is equal. A missing BSSID or missing text is treated as an empty string, so two failures that both lack one still match. The stored credential check result is not part of the comparison, and the new class comment says so.

I keep one remembered failure per SSID in a map. A single field for the last failure overall would be simpler, but two networks failing in turn would keep overwriting each other and nothing would ever be suppressed. The map grows by at most one small entry for each network name that fails while a window is set, and a successful connection removes the entry for its name, so I see no need for a cleanup pass.

A concrete case: the window is 60000, and one access point of "CafeNet" fails with the same code, mode and extras at arrival times 10000, 25000 and 70000. Under the present code all three start a recording thread. With the window set, the first is admitted and remembered. The second is 15000 later, which is less than 60000, so it is dropped. The third is exactly 60000 after the first; the comparison is strict, so it is recorded and becomes the new reference.

The example also shows that the window runs from the last failure that was let through, not from the last one seen. If each dropped repeat extended the window, a device that retries every few seconds would leave a single entry however long the trouble lasted. Measured from the admitted entry, a persistent problem still leaves about one entry per window, so the history shows that it is continuing.

A second case is failure, connection, failure, all within those 60000 milliseconds. The present code records all three, and the new code must too, because a failure after a working connection is a new event even if its details match the old one. The connected result removes the remembered failure for its SSID, so the later failure finds nothing to match. Connected results themselves are always admitted.

For the arrival time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could hide failures for much longer than the caller asked or end the window early. Elapsed time only moves forward and keeps counting while the device sleeps, which suits an interval between connection attempts.

Because the failure is remembered before the worker thread stores it, there is an awkward case: if the storing throws, later repeats would be measured against an entry that may not exist. Both outer catch blocks in `recordConnectionResult` only log and go on, so I pass the remembered result into the method and forget it there. The removal happens only if the map still holds that very object, so a slow, failing thread cannot erase a newer failure. When the exception comes from the broadcast, after storing, the worst outcome is one extra entry, which I accept.

Reading the network in the calling thread means that the cast to `WiFiNetwork` can now fail there when a window is set. That happens inside the existing try block of `recordConnectionResultAsync`, whose catch logs the message, so the exception does not reach whoever delivers the event. An empty SSID is simply let through without being remembered, which leaves it to the recording method to deal with.

The setter can be called from any thread, and events may probably arrive on more than one, so the window and the map share one lock. A negative value is taken as zero. Turning the window off also clears the map: results are not followed while it is off, so a connection in that time would go unnoticed and an old failure could wrongly hide a new one later. Changing from one positive value to another keeps what is remembered.

Tests should pin down the default first: with no window, identical failures are all stored and broadcast. Then, with a window, they should check that an identical failure inside it yields neither a record nor an event, that one exactly at its end is recorded, that a different status code, BSSID, mode or extras text gets through, that another SSID is unaffected, and that a connection in between resets things. A store that throws once should not suppress the next failure. A shared singleton makes such tests touchy, so each one should set the window back to zero when it finishes.

@@ -4,10 +4,13 @@
  * the event and settings, then stores it through RecentConnectionHelper. The thread finally
  * broadcasts the record as a history event. The listener is subscribed when getInstance first
  * creates the singleton, so results reported before that call are not recorded.
+ * The one exception is an optional window, off by default: a failure that repeats the last one
+ * recorded for its SSID within that window starts no thread and is neither stored nor broadcast.
  */
 package com.sollevel.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.event.EventCenter;
 import app.network2.NetworkService;
@@ -25,7 +28,9 @@
 import com.sollevel.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records WiFi connection results in the recent connection history on a separate thread.
@@ -39,6 +44,16 @@
 	 */
 	private static ConnectionHistoryRecorder instance;
 	private Context context;
+	/**
+	 * Milliseconds during which a repeated failure is left out of the history. Zero, the default,
+	 * records every result. Guarded by recentFailures.
+	 */
+	private long repeatedFailureWindow = 0;
+	/**
+	 * The failure last let through to the history for each SSID. Filled only while a window is set;
+	 * a connected result removes the entry of its SSID.
+	 */
+	private final Map<String, TrackedResult> recentFailures = new HashMap<String, TrackedResult>();
 
 	private ConnectionHistoryRecorder(Context context)
 	{
@@ -48,7 +63,10 @@
 		EventCenter.getInstance().subscribe(OMConnectionResultEvent.class, new ConnectionResultListener());
 	}
 
-	private void recordConnectionResult(OMConnectionResultEvent aEvent, int aStatus)
+	/**
+	 * aTracked is the description of the event used for the repeat window, or null without one.
+	 */
+	private void recordConnectionResult(OMConnectionResultEvent aEvent, int aStatus, TrackedResult aTracked)
 	{
 		String tag = "EventReciverClientHistory";
 		try
@@ -177,26 +195,36 @@
 		} catch (NumberFormatException e)
 		{
 			Logger.e(tag, e.getMessage());
+			forgetFailure(aTracked);
 		} catch (Exception e)
 		{
 			Logger.e(tag, e.getMessage());
-		}
-	}
-
-	/**
-	 * Each event gets its own thread, so no order is kept between recordings of quick successive
-	 * results.
+			forgetFailure(aTracked);
+		}
+	}
+
+	/**
+	 * Each recorded event gets its own thread, so no order is kept between recordings of quick
+	 * successive results. Repeated failures are therefore sorted out here, on the calling thread,
+	 * where the results still come in order.
 	 */
 	private void recordConnectionResultAsync(final OMConnectionResultEvent aEvent, final int aStatus)
 	{
 		try
 		{
+			final TrackedResult tracked = getRepeatedFailureWindow() > 0 ? new TrackedResult(aEvent) : null;
+			if (tracked != null && !admitResult(tracked, aStatus))
+			{
+				Logger.i("EventReciverClientHistory", "Repeated failure, not writing ClientHistory");
+				return;
+			}
+
 			Runnable record = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					recordConnectionResult(aEvent, aStatus);
+					recordConnectionResult(aEvent, aStatus, tracked);
 				}
 			};
 
@@ -214,6 +242,106 @@
 			instance = new ConnectionHistoryRecorder(context);
 
 		return instance;
+	}
+
+	/**
+	 * Sets for how many milliseconds a failure hides identical failures of the same SSID from the
+	 * history. Hidden failures are neither stored nor broadcast. The time runs from the last
+	 * failure let through, so a lasting problem still leaves about one entry per window. A
+	 * connected result ends the hiding for its SSID. Zero or less records every result.
+	 */
+	public void setRepeatedFailureWindow(long windowMillis)
+	{
+		synchronized (recentFailures)
+		{
+			repeatedFailureWindow = Math.max(0, windowMillis);
+			// Results are not followed while the window is off, so the remembered failures would be
+			// out of date when it is turned on again.
+			if (repeatedFailureWindow == 0)
+				recentFailures.clear();
+		}
+	}
+
+	public long getRepeatedFailureWindow()
+	{
+		synchronized (recentFailures)
+		{
+			return repeatedFailureWindow;
+		}
+	}
+
+	/**
+	 * Returns false if the result is a repeated failure that must stay out of the history. A
+	 * failure that is let through becomes the one later failures are compared with.
+	 */
+	private boolean admitResult(TrackedResult aResult, int aStatus)
+	{
+		synchronized (recentFailures)
+		{
+			if (repeatedFailureWindow == 0 || StringUtils.isNullOrEmpty(aResult.ssid))
+				return true;
+
+			if (aStatus != 0)
+			{
+				recentFailures.remove(aResult.ssid);
+				return true;
+			}
+
+			TrackedResult last = recentFailures.get(aResult.ssid);
+			if (last != null && aResult.arrival - last.arrival < repeatedFailureWindow && aResult.matches(last))
+				return false;
+
+			recentFailures.put(aResult.ssid, aResult);
+			return true;
+		}
+	}
+
+	/**
+	 * Called when recording went wrong, so that a failure missing from the history hides no later
+	 * one. A newer failure of the same SSID is left in place.
+	 */
+	private void forgetFailure(TrackedResult aResult)
+	{
+		if (aResult == null)
+			return;
+
+		synchronized (recentFailures)
+		{
+			if (recentFailures.get(aResult.ssid) == aResult)
+				recentFailures.remove(aResult.ssid);
+		}
+	}
+
+	/**
+	 * The parts of a result event that decide whether two failures are the same. The stored
+	 * credential check result is not compared.
+	 */
+	private static class TrackedResult
+	{
+		private final String ssid;
+		private final String bssid;
+		private final int statusCode;
+		private final EnumConnectionMode mode;
+		private final String extras;
+		// Elapsed time rather than wall clock time, which may jump while a window is running.
+		private final long arrival = SystemClock.elapsedRealtime();
+
+		private TrackedResult(OMConnectionResultEvent aEvent)
+		{
+			WiFiNetwork network = (WiFiNetwork) aEvent.getNetwork();
+			Object eventExtras = aEvent.getExtras();
+			ssid = network.getSSID();
+			bssid = network.bssid != null ? network.bssid : "";
+			statusCode = aEvent.getStatusCode();
+			mode = aEvent.getConnectionMode();
+			extras = eventExtras instanceof String ? (String) eventExtras : "";
+		}
+
+		private boolean matches(TrackedResult aOther)
+		{
+			return statusCode == aOther.statusCode && mode == aOther.mode && bssid.equals(aOther.bssid)
+					&& extras.equals(aOther.extras);
+		}
 	}
 
 	private class ConnectionResultListener extends OMEventReceiver<OMConnectionResultEvent>
